The main-looper wait in the test support class measures its ten-second limit with the wall clock and an endless loop with a return in the middle. If the system clock is changed during a wait, the limit can fire early or hardly at all. The limit should use elapsed time, and the loop should state plainly that it runs until the condition holds.

Today `waitUntil` works out its end time from `System.currentTimeMillis() + 10000`. It then spins in `while (true)`. On each pass it idles the main looper, returns if the condition holds, and throws "timed out" once the current time is past `end`. Between passes it sleeps 20 ms. The wall clock is the wrong source for an elapsed-time limit, because it can move. NTP corrections or a manual change on a developer machine can shift it. If the clock is set back an hour, the wait keeps going for an hour. If it jumps forward, the wait fails right away. The `while (true)` with a return part-way through also hides the real exit condition.

I'll switch to `System.nanoTime()`, which is monotonic and made for measuring elapsed time. I'll write the limit as `TimeUnit.SECONDS.toNanos(10)` and the pause as `TimeUnit.MILLISECONDS.sleep(20)`, so the units are visible and there are no bare magic numbers. The deadline check compares with `System.nanoTime() - deadline > 0`, which is the overflow-safe way to compare nanoTime values. The loop becomes `while (!condition.getAsBoolean())`, with one idle before the loop and one at the end of each pass. That keeps the old order exactly: idle, test, check time, sleep, then idle again. I considered `Duration` and `Instant`, but `Instant.now()` still reads the wall clock, so it would not fix the problem.

Behaviour that callers see stays the same. The method still fails with an AssertionError whose message is "timed out" after more than ten seconds. It still wraps an interrupt in an AssertionError. `waitUntil(() -> true)` still idles the looper once and returns. The one new import is `java.util.concurrent.TimeUnit`.

Take a condition that is already true. The old code idles once, sees true, and returns. The new code idles once, skips the loop, and returns. Now take a condition that never holds while the system clock is set back by an hour three seconds in. The old code keeps waiting until the wall clock passes `end` again, about an hour later. The new code throws "timed out" just after ten seconds of real time.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import movieapi.MovieApiServer;
@@ -78,16 +79,16 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("timed out");
             try {
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
